The keys in the single-string setting editor don't match its buttons. Pressing Escape doesn't return to the screen the editor was opened from, as Cancel does. It goes through the generic screen handling, which most likely closes the whole menu stack and drops the player back into the game. The keypad Enter key also does nothing, even though Enter on the main keyboard saves. Escape should behave exactly like Cancel, and both Enter keys exactly like Done, so the editor can be used from the keyboard alone without losing the user's place in the menus.

The editor can be left in four ways: the Done button, the Cancel button, the Enter key and Escape. The first three are handled in this class. Done and Enter each call mod.setSetting with the field text and then mc.displayGuiScreen(prevGui). Cancel only calls mc.displayGuiScreen(prevGui). Escape is handled nowhere in the class. keyTyped starts by calling super.keyTyped, and for the Escape key the base GuiScreen probably switches to no screen at all rather than to prevGui. The header comment promises that Cancel returns to prevGui without saving, and a user would expect Escape to mean the same thing.

The editor is opened from a settings item that passes its own prevGui in. That means it always sits inside a chain of menus. Under the present code, Escape throws away that whole chain. The setting is left alone, which is right, but the user lands back in the game and has to navigate back through every menu again.

A second, smaller gap is in the same method. Only Keyboard.KEY_RETURN counts as Enter. The keypad Enter key takes the else branch and goes to text.textboxKeyTyped, where it is probably ignored as a non-printable character. Pressing it has no visible effect, which looks like the editor is stuck.

Take an example. The stored value is "xyz", the user types over it to get "abc", and then presses Escape. Today, super.keyTyped runs first and most likely closes every screen. The setting stays "xyz", but prevGui is never shown. After that, the same key is still forwarded to the text field, because the else branch runs as well. With the fix, Escape is caught before anything else. The screen switches to prevGui and the setting stays "xyz". If the user presses keypad Enter instead, today nothing happens. With the fix the setting becomes "abc" and prevGui is shown, the same as pressing Done.

I want each way out to share one piece of code with its button twin. That way the keyboard and the buttons cannot drift apart again. I'll write two small private helpers. One stores the field text and returns to prevGui, and Done and both Enter keys use it. The other returns to prevGui without storing anything, and Cancel and Escape use it. actionPerformed keeps its two button ids, 975000 and 975001, and only calls the helpers. The button ids, the positions and the order of the buttons stay as they are. Making the helpers private keeps the public surface of the class as it is, so opening the editor from the settings item works exactly as before.

Another option is to drop the super.keyTyped call and handle every key here. The base method probably does little besides Escape, but I would rather not guess what else it handles in this client. The smaller change is to check for Escape first and return straight away. After that, super.keyTyped still runs for every other key as it does today. Enter keeps its current rule of never reaching the field, and all other keys still go to text.textboxKeyTyped.

Returning right after each key that leaves the screen also fixes a quiet oddity. Today the key that closes the screen can still go on to other code afterwards. After the change, once the screen hands over to prevGui, nothing else in keyTyped touches the field for that key. onGuiClosed still turns key repeat off, because displayGuiScreen still switches away from this screen on every path.

There are a few edge cases. prevGui may be null if a caller passes null. In that case both helpers do what Cancel and Done already do today, which is display no screen, so nothing new breaks there. The keypad constant comes from the same Keyboard class the file already uses for KEY_RETURN. Escape is checked before Enter, and the two codes never overlap, so the order of the checks does not matter for correctness. It does make the cancel path obvious to a reader. The comment about Enter not being passed to the field stays true, and I will widen it to cover the keypad key.

The header comment has to match the new behaviour. It will say that Escape goes back like Cancel and that either Enter key saves like Done. Otherwise the next reader will believe that only the buttons are wired up.

A test should check that after Escape the displayed screen is prevGui and mod.getSetting returns the original value. It should also check that after keypad Enter the setting equals the field text and prevGui is shown. Finally, it should check that an ordinary letter still reaches the field and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Edits one string setting of a mod in a single text field. initGui fills the field from the
  * setting. Done or Enter writes the field text back with setSetting and returns to prevGui, while
- * Cancel returns without saving. Key repeat is turned on in initGui and off again in onGuiClosed.
+ * Cancel returns without saving. Escape behaves like Cancel, and the keypad Enter key behaves like
+ * Enter, so the keyboard and the buttons always leave the screen the same way. Key repeat is
+ * turned on in initGui and off again in onGuiClosed.
  */
 package dratetec.legacyyqlossclient.gui;
 
@@ -65,25 +67,41 @@
     @Override
     public void actionPerformed(GuiButton button) throws IOException {
         if (button.id == 975000) {
-            mod.setSetting(setting, text.getText());
-            mc.displayGuiScreen(prevGui);
+            saveAndReturn();
             return;
         }
         if (button.id == 975001) {
-            mc.displayGuiScreen(prevGui);
+            returnWithoutSaving();
         }
     }
 
     @Override
     public void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Escape is caught before GuiScreen.keyTyped, which would not go back to prevGui. It
+        // discards the text, as Cancel does, and the key goes nowhere else.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            returnWithoutSaving();
+            return;
+        }
         super.keyTyped(typedChar, keyCode);
-        // Enter is never passed to the field; the text is saved as it stands.
-        if (keyCode == Keyboard.KEY_RETURN) {
-            mod.setSetting(setting, text.getText());
-            mc.displayGuiScreen(prevGui);
-        } else {
-            text.textboxKeyTyped(typedChar, keyCode);
+        // Enter, on the main keyboard or the keypad, is never passed to the field; the text is
+        // saved as it stands, as Done does.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            saveAndReturn();
+            return;
         }
+        text.textboxKeyTyped(typedChar, keyCode);
+    }
+
+    // Shared by Done and both Enter keys: stores the field text and goes back to prevGui.
+    private void saveAndReturn() {
+        mod.setSetting(setting, text.getText());
+        mc.displayGuiScreen(prevGui);
+    }
+
+    // Shared by Cancel and Escape: goes back to prevGui and leaves the setting untouched.
+    private void returnWithoutSaving() {
+        mc.displayGuiScreen(prevGui);
     }
 
     @Override
